Two of the flow tests wait for background work: the reminder's notification, and the activity that home starts after the ad config arrives. If the wait runs out, the test carries on and fails on a later line, with an error that never mentions a timeout. A wait that expires should fail there and say what it was waiting for, so a slow or missing step is easy to recognise.

Both tests poll with their own `for (i in 0 until 50)` loop that sleeps 100 ms per round, about five seconds in all, and `break`s when the awaited thing shows up. Neither loop does anything when it runs out, so an expired wait looks the same as a successful one to the code that follows. The reminder test then goes on to `notifications.allNotifications.single()`, and the ad config test to `assertTrue(context.readDataFile().contains("A new app"))`. Whoever reads the failure has to work back to the loop to learn that time ran out.

Take a run in which the worker never posts. Today the loop ends after 50 rounds and `single()` throws `NoSuchElementException` on an empty list, which says nothing about a reminder or a wait. With the new lines the test stops at the wait with "Timed out waiting for the reminder's notification". Likewise, if home never starts an activity with a component, today's failure is either the `readDataFile` assertion, which has no message, or whatever `next(main, DemoActivity::class.java)` does without that intent, which I would have to check. The new message names the missing activity start directly.

I could put an assertion with a message after each loop, but that would repeat each condition and keep two copies of the same polling code, which already differ in where they call `idle()`. One private function, `waitUntil`, that takes a description and a condition keeps the limit, the interval and the failure in one place. It keeps the figures of 50 rounds and 100 ms, so neither test gets a noticeably longer or shorter wait. `assertTrue` with a message is enough to report the failure, so no import is needed.

The edge I care about is the last round. In the reminder loop, a notification posted during the final sleep is still found today, because `single()` looks again afterwards. If the function failed as soon as its loop ended, it would reject that late arrival, so it idles the main looper and evaluates the condition once more before it fails. Each round also idles before it checks. The ad config loop does that already; for the reminder it means one `idle()` before the first look, which should be harmless because that loop idles between checks anyway. A condition that already holds returns in the first round without sleeping.

The later checks all stay: `single()` still rejects a second notification, and the stored file and the `DemoActivity` screen are still verified. The new failure can only affect the ad config test if the activity start is not seen within the limit. A passing run probably depends on that start already, since `next` is asked for `DemoActivity` right afterwards. To confirm the message, it is enough to wait temporarily on a condition that is always false and read the failure.

@@ -78,13 +78,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
         // The first period starts at once: WorkManager runs the worker on its own threads.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Polls up to 50 times, 100 ms apart, about five seconds. The main looper is idled each
-        // time so anything the worker posted there runs.
-        for (i in 0 until 50) {
-            if (notifications.allNotifications.isNotEmpty()) break
-            Thread.sleep(100)
-            idle()
-        }
+        waitUntil("the reminder's notification") { notifications.allNotifications.isNotEmpty() }
         // single() also fails if the worker posted more than one notification.
         val notification = notifications.allNotifications.single()
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -138,12 +132,10 @@
             // Waits up to five seconds; if no request arrives, !! throws.
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("/app/getAds?appKey=com.privitra.chessclock", request.path)
-            // Polls until main starts an activity with a component, which is DemoActivity once the
-            // stored status has changed.
-            for (i in 0 until 50) {
-                idle()
-                if (shadowOf(main).peekNextStartedActivity()?.component != null) break
-                Thread.sleep(100)
+            // The activity main starts with a component is DemoActivity once the stored status has
+            // changed.
+            waitUntil("home to start an activity with a component") {
+                shadowOf(main).peekNextStartedActivity()?.component != null
             }
             assertTrue(context.readDataFile().contains("A new app"))
             val demo = next(main, DemoActivity::class.java)
@@ -174,4 +166,20 @@
         assertTrue(dialog().findViewById<android.view.View>(R.id.okButton) != null)
         assertTrue(dialog().isShowing)
     }
+
+    /**
+     * Polls [condition] up to 50 times, 100 ms apart, about five seconds, and fails the test
+     * naming [what] if it never holds. The main looper is idled before each check so anything a
+     * background thread posted there runs.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        // One last look, for what arrived during the final sleep.
+        idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
